When a batch upload fails, the stored events stay in ab_events, but nothing schedules another attempt. They are only sent again if something else requests a flush, such as the next appended event. An app that logs one event while offline may never deliver it. The same gap exists after a restart: events left stored by an earlier process wait until the next event arrives.

A failed send should retry by itself, waiting longer after each consecutive failure so an unreachable server is not hammered. A successful send should reset that wait. Stored events should also be picked up when the logger starts.

Today flush() takes a snapshot of the stored log. If the snapshot holds events, it posts them through ProtoRequester. On success it re-reads the log and trims the events that were sent from the front. Any exception from the send is caught, logged as "send events", and that is the end of it. The events stay in the cached log and in ab_events, exactly as the flush doc comment promises ("kept for the next send"). The trouble is that nothing here ever causes that next send.

A flush happens only through scheduleFlush. That is called by the append task in logEvent and by scheduleSend, which other parts of the program call with their own delay. The scheduled runnable clears flushPending before calling flush(). So after a failure there is no pending flush and no plan for one. If the failed batch was the last event the app logs for a while, it sits on disk indefinitely. The doc comment's "next send" depends entirely on unrelated activity.

The restart case has the same shape. The constructor starts the handler thread and does nothing else. Events written to ab_events by a process that died before its 10 s flush ran, or whose last flush failed, are read back only when getLogBuilder is first called. They go out only when the next append schedules a flush.

The fix I want is for flush() itself to schedule the retry when the send fails. The retry delay grows on consecutive failures. I will keep it in a private field, retryDelayMillis, which is 0 while sends succeed. On failure, a new private method, scheduleRetry, sets it to FIRST_RETRY_MILLIS (30000) the first time. After that it doubles the delay, capped at MAX_RETRY_MILLIS (one hour), and hands it to scheduleFlush. On a successful send, and when a flush finds the log empty, the delay goes back to 0. The sequence for a server that stays down is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. The next doubling would give 3840 s, so it is capped at 3600 s, and every retry after that also waits an hour.

I could have reused scheduleFlush(10000L) for the retry, as the append path does. That would retry every ten seconds forever while the server is unreachable, with a full serialization and network attempt each time on the handler thread. Backing off is the reason for the extra field. Going through scheduleFlush rather than postDelayed directly keeps the single-pending-flush rule. If a flush is already waiting, for instance because flush() was called directly while a scheduled one was pending, the retry call returns and the waiting flush serves as the retry.

Only send failures should be retried. In the current try block, the trimming after a successful send sits under the same catch as the send. A failure there, whatever it is, would look identical to a failed send. I introduce a local sent flag that is set right after send returns, and call scheduleRetry only when it is still false. The retry delay is reset at the same point, so a trimming failure after an accepted batch does not leave the backoff raised. Everything that was caught before is still caught, and the log message stays "send events".

One consequence needs stating. While a long retry is waiting, a new event's scheduleFlush(10000L) returns early because flushPending is set. The new event then goes out with the retry rather than ten seconds later. The same holds for scheduleSend requests. During an outage that is what I want: each append otherwise wakes the radio for a request that is likely to fail. The cost is that after the server comes back, events may wait up to the current backoff delay. That is bounded by the hour cap, and the first success resets everything. The logEvent doc comment says the log is sent "in 10 s", which is no longer always true, so I reword it to mention the flush that may already be waiting.

For the restart case, the constructor posts a task to the handler that calls a new private method, sendStoredEvents. It schedules the usual 10 s flush when the stored log is not empty. Running it on the handler thread keeps every read of the cached log on that thread, as the comment in logEvent requires.

There is a trap here. The constructor can run before AppContext.appContext is set. In that case file() returns null, read() returns EventLog.DEFAULT_INSTANCE, and getLogBuilder caches that empty log in owner.log. Every later append would build on the empty cache, and storeLog would overwrite ab_events, losing whatever was stored. So sendStoredEvents checks file("ab_events") first. If there is no context yet, it returns without touching the cache and leaves the stored events for the next append, as today. Only when the file can be resolved does it call getLogBuilder. That read is the same one the first append would have made anyway.

Some code elsewhere in the program constructs EventLogger directly and assigns it to instance. Each construction now also posts this startup check on the new instance's own thread. Since such an instance becomes the singleton, its cache is the one storeLog updates. An extra instance created this way probably only costs one extra file read.

Here is a concrete run. Say one event is logged at t=0 while offline. Today, the flush at t=10 s throws, is logged, and nothing else happens until another event or scheduleSend arrives. With the new lines, the same failure sets retryDelayMillis to 30000 and schedules a flush at about t=40 s. If that also fails, the next is 60000 ms later, at about t=100 s. When one finally succeeds, the event is trimmed from the stored log and retryDelayMillis returns to 0. The next append gets the ordinary 10 s flush again.

For the restart, say ab_events holds two events and the process starts with a context already set. Today they stay until something is logged. With the change, the posted startup task sees a non-empty log and schedules a flush ten seconds later. If the context is not set yet, behaviour is unchanged.

The class header comment describes when flushes happen, so I extend it with the retry and the startup check. The flush doc comment gains a sentence on how the next send is scheduled. The example in scheduleFlush about two events sharing one flush stays true.

Tests should pin down several things. A failing send schedules a flush after 30 s, then 60 s, and so on, stopping at the one-hour cap. A success resets the delay so the following failure waits 30 s again. A flush that finds an empty log resets the delay too. A failure raised after a successful send does not schedule a retry. A logger created with stored events and a context schedules a flush. A logger created without a context leaves both the cache and ab_events untouched.

@@ -3,7 +3,9 @@
  * batches. Records are appended on that thread through getLogBuilder and storeLog, which cache the
  * log in memory and mirror it to files/ab_events. Each append schedules a flush, and scheduleFlush
  * lets only one delayed flush wait at a time. A flush posts a snapshot and, once the server takes
- * it, trims the sent events from the front of the stored log. Conversion events take a separate
+ * it, trims the sent events from the front of the stored log. When the send fails, the flush
+ * schedules a retry whose delay doubles with each further failure, and a new logger schedules a
+ * flush for events an earlier process left stored. Conversion events take a separate
  * path: they are trimmed, built into a tracked event and handed to the event uploader's queue.
  */
 package app.ui;
@@ -94,6 +96,16 @@
      * second flush.
      */
     public boolean flushPending;
+    /**
+     * Delay before the next retry after a failed send. It is 0 while the last send went through,
+     * and grows after each failure up to MAX_RETRY_MILLIS.
+     */
+    private long retryDelayMillis;
+
+    /** Delay of the first retry after a send fails. */
+    private static final long FIRST_RETRY_MILLIS = 30000L;
+    /** Longest delay between retries while sends keep failing. */
+    private static final long MAX_RETRY_MILLIS = 60L * 60L * 1000L;
 
     public EventLogger() {
         // The thread is started here and nothing in this class stops it, so the handler lasts as
@@ -101,6 +113,14 @@
         HandlerThread thread = new HandlerThread("AppBrain event log");
         thread.start();
         queue = new Handler(thread.getLooper());
+        // Events left in ab_events by an earlier process would otherwise wait for the next append
+        // before they are sent, so a flush is scheduled for them on the handler thread.
+        queue.post(new Runnable() {
+            @Override
+            public void run() {
+                sendStoredEvents();
+            }
+        });
     }
 
     public static EventLogger getInstance() {
@@ -123,7 +143,10 @@
         return builder;
     }
 
-    /** Adds the event to the stored log and sends the log in 10 s. */
+    /**
+     * Adds the event to the stored log and sends the log in 10 s, or with the flush that is
+     * already waiting, which after failed sends may be a later retry.
+     */
     public final void logEvent(final EventRecord.Builder event) {
         // All reads and writes of the log happen inside this posted task, so appends coming from
         // different threads are serialized on the handler thread.
@@ -249,20 +272,53 @@
     }
 
     /**
+     * Schedules the next flush after a failed send. The first retry waits FIRST_RETRY_MILLIS and
+     * each further failure doubles the wait, up to MAX_RETRY_MILLIS.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis == 0) {
+            retryDelayMillis = FIRST_RETRY_MILLIS;
+        } else {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_MILLIS);
+        }
+        // When a flush is already waiting, that flush serves as the retry and this call adds none.
+        scheduleFlush(retryDelayMillis);
+    }
+
+    /** Schedules a flush when the stored log already holds events. */
+    private void sendStoredEvents() {
+        // Without an application context the file cannot be read, and reading now would cache an
+        // empty log over the stored one, so the check is left to the next append.
+        if (file("ab_events") == null) {
+            return;
+        }
+        if (!getLogBuilder(this).k().events.isEmpty()) {
+            scheduleFlush(10000L);
+        }
+    }
+
+    /**
      * Posts the stored events to the SDK server; they are cleared once it takes them, and kept for
-     * the next send when it cannot be reached or refuses them.
+     * the next send when it cannot be reached or refuses them. That next send is scheduled here,
+     * first after FIRST_RETRY_MILLIS and then with the delay doubled after each further failure,
+     * up to MAX_RETRY_MILLIS.
      */
     public final void flush() {
-        // The snapshot is taken first. When it holds no events, nothing is sent.
+        // The snapshot is taken first. When it holds no events, nothing is sent and no retry is
+        // due any more.
         EventLog pending = getLogBuilder(this).k();
         if (pending.events.isEmpty()) {
-            return;
-        }
+            retryDelayMillis = 0;
+            return;
+        }
+        boolean sent = false;
         try {
             // The send runs synchronously on the calling thread, which is the handler thread when
             // reached through scheduleFlush.
             new ProtoRequester(new ServerConnection(new ServerConnection.Config(
                     ServerConfigs.appServer.toString()))).send(pending, "events");
+            sent = true;
+            retryDelayMillis = 0;
             // The log is re-read after sending, and only its first pending.events.size() entries
             // are removed. With 3 events sent and 2 stored after the snapshot, the 2 newer ones
             // remain.
@@ -273,6 +329,11 @@
             storeLog(rest.k());
         } catch (Exception e) {
             Log2.logDebug("send events", e);
+            // Only a failed send is retried. A failure after the server took the events schedules
+            // nothing extra.
+            if (!sent) {
+                scheduleRetry();
+            }
         }
     }
 }
